An adapter whose list is null or empty has nothing to put between its headers and footers. The screen shows the headers running straight into the footers, or a blank area, and each screen has to cover that case itself. Let a subclass supply rows for the no-data case, with their own view type, binding and click callback, placed where the data rows would be and gone once data arrives. Their owner should be able to refresh just those rows, and binding them must not trigger the first/last item hooks. Adapters that do not ask for this must behave exactly as now.

The adapter lays out headers, then data rows, then footers, and getItemCount is simply getCount() plus getHeaderCount() plus getFooterCount(). Nothing in that sum reacts to the list being empty. With no data, the middle section has zero rows and the footers close up against the headers. If there are no headers or footers either, the count is 0 and nothing is drawn at all.

A concrete case makes the gap clear. Take one header, one footer and no data. Today getItemCount gives 2, and position 1 fails both position < 1 and position < 1 + 0, so it falls into the final branch as footer 1 - 1 - 0, which is 0. There is no position left over that could carry a "nothing here" row.

A subclass can work around this, but each way is awkward. It can count the message as an extra header, and then the header index and the header click callback mean two different things. It can put a fake element into the list, and then everything that reads the list sees it. ImageListAdapter, for one, branches on getDatas().size() == 2, so a placeholder inside the data is the kind of thing that breaks such checks. The adapter owns the position split, so the extra section belongs here.

I follow the shape the class already uses for headers and footers: a count hook that defaults to 0, a type hook, a binding hook and a click listener. The count hook is getEmptyCount, and it says how many rows to show when there is no data. A count fits better than a yes/no switch because it matches its neighbours and lets a screen show several placeholder rows. The rows themselves still come from obtainLayoutResourceID through the type, so no second layout hook is needed.

Whether the rows are present depends on getCount(), not on the list directly. FantuanCombineRender overrides getCount, so the number of data rows is not always the size of the list, and the count the adapter works with is the one that decides whether the middle section is empty. A private helper returns getEmptyCount() when getCount() is 0 and 0 otherwise, which lets a subclass return a constant and forget about it.

The riskier part is the footers. Their index is worked out in three places: when binding, in the footer click handler, and in getItemViewType, each time as the position minus headers minus data rows. If only some of those learned about the new rows, a footer would bind as one index and report a click as another. I therefore put the first footer position into one private method, getFooterStart, and use it in all three, as well as in getItemCount.

With the same example and getEmptyCount returning 1, getFooterStart is 1 + 0 + 1 = 2 and getItemCount is 3. Position 0 is still the header. Position 1 is not below 1, but it is below 2, so it becomes empty row 0. Position 2 becomes footer 2 - 2 = 0, the same footer index as before. Once three elements arrive, getFooterStart is 1 + 3 + 0 = 4, the count is 5, and position 4 is footer 0, which is what today's arithmetic gives.

For adapters that leave the new hook alone, getFooterStart reduces to getHeaderCount() + getCount(). The count is then the same sum in a different order. The new branch asks for a position that is at least header plus data and also below that same number, so it can never be taken. The result is the same for every position and every footer click.

The first and last visibility hooks need a decision. They fire by position on any bind without payloads, so an empty row at the end would call onLastItemVisible. ChannelIndexAdapter overrides that hook, and such a hook is probably where screens ask for the next page. An empty result could then trigger a load, come back empty, be redrawn and trigger another. Binding an empty row therefore returns before the hooks are reached. A footer below it still fires the last hook, because that row goes through the footer branch.

The consequence for a subclass that opts in is worth stating. With a header, no footer and no data, the header is currently the last position and fires onLastItemVisible. With an empty row below it, the header is no longer last and the empty row stays silent, so the hook does not fire until data arrives. I think that is right for an empty screen, and it affects only those who ask for the rows.

Clicks on an empty row are most likely to be "try again", which means the list may be refilled while the row is still on screen. Between a full change notice and the next layout, getAdapterPosition() returns RecyclerView's no-position value, -1. The new handler checks that the index it computes lies inside the empty rows currently shown, and drops the click if not. I leave the header and footer handlers without such a check, since changing what they report is a separate question.

View types default to 0 for every section, and I keep that default for the new rows so that the hooks read alike. It does carry a trap: with a shared type, an empty row is built from the data layout, and its holder can later serve a data row while still holding the empty row's click listener. The comment on getEmptyType tells subclasses to return a value of their own, which also lets obtainLayoutResourceID tell the rows apart.

An empty row often changes its text without any change in the data, for instance from loading to failed. A caller outside the adapter should not have to work out the header offset for that, so notifyEmptyChanged rebinds exactly the empty rows and does nothing when there are none. It is not meant for a change in their number. Going from no data to some data also removes these rows, so announcing only an inserted item would leave RecyclerView with a wrong count. The comment on getEmptyCount says to use notifyDataSetChanged for that step.

Tests should pin the split at its edges: one header, one footer and zero, then three, elements, with getEmptyCount at 0 and at 1, checking the count, the hook called and the index for each position. I would add a null list, a subclass that overrides getCount, a footer click under an empty row reporting index 0, and a check that binding an empty row in the last position calls neither visibility hook. Two further cases are that notifyEmptyChanged starts at the header count, and that it stays quiet when data is present.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list into RecyclerView rows arranged as header rows, then one row per list element,
- * then footer rows. Subclasses supply the counts, view types, layouts and binding through
+ * then footer rows. While there are no data rows, optional empty rows take their place between the
+ * headers and the footers. Subclasses supply the counts, view types, layouts and binding through
  * overridable hooks. getItemCount, getItemViewType and onBindViewHolder all split a position the
  * same way: below getHeaderCount() it is a header, below the header count plus getCount() it is a
- * data row, and the rest are footers, each reindexed from zero. Click listeners and an image-load
+ * data row, below getFooterStart() it is an empty row, and the rest are footers, each reindexed
+ * from zero. Click listeners and an image-load
  * error listener are stored on the adapter and attached to holders at create or bind time, and
  * showUserAvatar loads avatar images through the shared image loader.
  */
@@ -40,6 +42,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnFooterClickListener mOnFooterClickListener;
+    private OnEmptyClickListener mOnEmptyClickListener;
 
     public void setImageLoadListener(ImageLoadListener2 imageLoadListener) {
         this.mImageLoadListener = imageLoadListener;
@@ -71,6 +74,13 @@
      * 设置footer的ui(第position个footer)
      */
     public void setFooterUI(CommonViewHolder holder, final int position, @NonNull List<Object> payloads) {
+    }
+
+    /**
+     * 设置空数据行的ui(第position个空数据行)
+     */
+    public void setEmptyUI(CommonViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Called only for the rows counted by getEmptyCount, which exist while getCount() is 0.
     }
 
     /**
@@ -167,15 +177,35 @@
                     }
                 });
             }
+        } else if (position < getFooterStart()) {
+            // Reached only when there are no data rows, so the index counts from the last header.
+            setEmptyUI(holder, position - getHeaderCount(), payloads);
+            if (mOnEmptyClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click can arrive after a reload has changed the list but before the
+                        // next layout. The row is then no longer one of the empty rows, and the
+                        // click is dropped.
+                        int emptyIndex = holder.getAdapterPosition() - getHeaderCount();
+                        if (emptyIndex >= 0 && emptyIndex < getShownEmptyCount()) {
+                            mOnEmptyClickListener.onEmptyClick(holder.itemView, emptyIndex);
+                        }
+                    }
+                });
+            }
+            // An empty row is not an item of the list, so it skips the first/last visibility hooks.
+            return;
         } else {
-            // Footer indices count from zero after the last data row.
-            int index = position - getHeaderCount() - getCount();
+            // Footer indices count from zero after the last data row, or after the last empty row
+            // when there are no data rows.
+            int index = position - getFooterStart();
             setFooterUI(holder, index, payloads);
             if (mOnFooterClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnFooterClickListener.onFooterClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount() - getCount());
+                        mOnFooterClickListener.onFooterClick(holder.itemView, holder.getAdapterPosition() - getFooterStart());
                     }
                 });
             }
@@ -187,7 +217,8 @@
             onFirstItemVisible();
         }
 
-        // The last position is the last footer when footers exist, otherwise the last data row.
+        // The last position is the last footer when footers exist, otherwise the last data row. An
+        // empty row in the last position has already returned above and does not fire the hook.
         if (position == getItemCount() - 1 && payloads.isEmpty()) {
             onLastItemVisible();
         }
@@ -198,15 +229,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Uses the same three-way split as onBindViewHolder, passing each hook a zero-based index
+        // Uses the same four-way split as onBindViewHolder, passing each hook a zero-based index
         // within its own section.
         if (position < getHeaderCount()) {
             return getHeaderType(position);
         } else if (position < getHeaderCount() + getCount()) {
             return getType(position - getHeaderCount());
+        } else if (position < getFooterStart()) {
+            return getEmptyType(position - getHeaderCount());
         } else {
-            return getFooterType(position - getHeaderCount() - getCount());
-        }
+            return getFooterType(position - getFooterStart());
+        }
+    }
+
+    /**
+     * 返回空数据行的类型
+     */
+    public int getEmptyType(int position) {
+        // Subclasses with empty rows should return a value of their own. Under the shared default
+        // an empty row is built from the data layout, and its holder can be reused for a data row
+        // together with any click listener it was given.
+        return 0;
     }
 
     /**
@@ -238,7 +281,44 @@
 
     @Override
     public int getItemCount() {
-        return getCount() + getHeaderCount() + getFooterCount();
+        return getFooterStart() + getFooterCount();
+    }
+
+    /**
+     * 获取空数据行数量
+     */
+    public int getEmptyCount() {
+        // Defaults to no empty rows. They are shown only while getCount() is 0, so a subclass can
+        // return a constant, or 0 for as long as the first load is running.
+        // Going from no data to some data, or back, also removes or adds these rows, so announce
+        // that step with notifyDataSetChanged and not with a single item insert or remove.
+        return 0;
+    }
+
+    /**
+     * Number of empty rows in the list right now: getEmptyCount() without data rows, else 0.
+     */
+    private int getShownEmptyCount() {
+        return getCount() == 0 ? getEmptyCount() : 0;
+    }
+
+    /**
+     * Adapter position of the first footer, which is also the number of rows above the footers.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getCount() + getShownEmptyCount();
+    }
+
+    /**
+     * 空数据行的内容发生改变
+     */
+    public void notifyEmptyChanged() {
+        // Rebinds only the empty rows, for a change of their content and not of their number.
+        // Does nothing while data rows are present.
+        int shownCount = getShownEmptyCount();
+        if (shownCount > 0) {
+            notifyItemRangeChanged(getHeaderCount(), shownCount);
+        }
     }
 
     public int getCount() {
@@ -276,6 +356,17 @@
 
     public void setVipSpecial(boolean vipSpecial) {
         isVipSpecial = vipSpecial;
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.mOnEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        /**
+         * 第i个空数据行点击事件
+         */
+        void onEmptyClick(View itemView, int i);
     }
 
     public interface OnItemClickListener {
